Pulling to refresh the news list throws away the loaded news before the new news has arrived. If the request then fails, the failure screen replaces a list that was fine a moment ago, and rebuilding the screen mid-refresh starts from nothing. A refresh that returns no news also leaves the old rows under the "no news" message.

Loaded news should stay readable until a replacement arrives. A failed refresh should keep it and show a short notice. An interrupted refresh should resume, an empty result should clear the rows, and readers who have scrolled down should keep their place.

The trouble starts in the refresh listener. It sets newsItems to null and then calls loadInitialDataIfNeeded, because that method only sends a request when the field is null. The field therefore does two jobs: it holds the loaded news, and its absence is the signal to go and load. To ask for anything new, the fragment first has to forget what it already has.

The failure path shows the cost. Say newsItems holds three stories A, B and C, the reader pulls down, and the network is gone. Under the present lines the field is null by the time onRequestFailed runs. The failure screen is meant for the case where nothing has loaded, and the refresh has just created that case artificially. The reader loses three good stories because a request for newer ones did not succeed.

Saving state in the middle of a refresh has the same flaw. onSaveInstanceState puts newsItems into the key-value store even when it is null, so a rotation while the spinner turns stores null, and the rebuilt screen has no rows until the second request answers. If that one fails as well, the stories are gone.

The empty response is a separate fault with the same root. onNewsUpdated creates or clears the list and, when the response has no items, only calls showEmptyMessage. It never reaches displayItems, so the adapter is not handed the new list. After a pull, the adapter still has the list it was given earlier, and the old rows most likely stay behind a message saying there is no news.

What I want is to separate the two jobs. newsItems should mean only "the news we have", and a boolean, newsRequestPending, should mean "we have asked and not been answered". The refresh listener then calls a method that sends the request and leaves the list alone. The spinner and the flag always change together, so I set them in one small method rather than trusting each handler to remember both.

A smaller alternative is to copy newsItems aside in the listener and put it back when the request fails. That repairs the failure case, but saving state would still store null unless it knew about the copy too, and every later reader would have to work out which field is the true one. An explicit flag is easier to reason about and leaves the null check in loadInitialDataIfNeeded with its plain meaning.

Keeping the list brings one new duty. Today an interrupted refresh gets repeated by accident, since the null field forces a fresh load. Once the list survives, the rebuilt view would show it and quietly drop the refresh, because onDestroyView unsubscribes from the bus and the answer goes unheard. So the flag stays set when the view goes away, and loadInitialDataIfNeeded requests again when it is set, after showing the cached rows. For a recreated fragment the flag goes through the Bundle. It is a single boolean, so it does not need the key-value store, and the stored form of the list does not change.

In onRequestFailed I read the flag before clearing it. The handler receives an ErrorResponse and does not check which request it belongs to, so errors from other requests probably land here as well. A notice over a loaded list should appear only when a news request is open. With A, B and C loaded and a refresh failing, the new lines keep all three, stop the spinner and show a toast with title_failed_to_load_data, the text the failure screen already uses. With the same three loaded and no request open, a stray error changes nothing on the screen.

A loaded but empty list needs its own decision. There is nothing to keep in it, and a toast over an empty page is weaker than the failure screen with its retry, which is what a failed refresh of an empty list leads to now. I therefore set newsItems back to null in that case and let the existing branch below do its work. The retry then still sends a request through loadInitialDataIfNeeded, and a rebuilt view still loads again.

For a successful answer I always build a new ArrayList from the response. Refilling the cached object in place becomes risky once that object is the one the adapter was given: if setNews clears its own list and copies from the argument, passing it the same object would empty both. A new object avoids depending on how the adapter stores its data. The empty response takes the same route, so the rows go away, and displayItems takes the id of its empty text so that title_no_news_to_load still appears after an empty answer and text_no_items still appears for a cached empty list.

Because the old rows now stay useful during a refresh, people will scroll through them, and a refresh resumed after rotation may well finish while the reader is halfway down. Swapping the list by index would then move the text under their eyes. Suppose the old ids are 10, 9, 8, 7, 6, 5, the first visible row is index 2, id 8, and the answer is 12, 11, 10, 9, 8, 7, 6. Keeping index 2 would put id 10 at the top. The new lines look up id 8 in the fresh list, find it at index 4, and ask the layout manager to place index 4 at the offset the row had before.

The details of that lookup matter. When the first visible index is 0 I hold nothing, so an ordinary pull from the top reveals the newest stories. If the topmost visible story has disappeared, I try the visible rows below it, and if none of them survive I leave the position to the layout manager. The offset takes the decorated top, subtracts the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset works with. I compare ids through String.valueOf so the code does not care whether getPostId returns text or a number. This assumes adapter positions match list indexes, which is probably so, but the adapter should be checked for extra rows.

Nothing changes for the code that creates this fragment. The main activity looks it up by tag and makes it with newInstance, and neither the arguments nor the public handlers get a new signature. The class comment does need to say that a refresh leaves the cache in place, and the listener's comment about dropping the cache has to go because it would be false.

Tests should pin the outcomes rather than the flag. A failed refresh of a non-empty list leaves the same items stored and shows no failure screen, while a failed first load, or a failed refresh of an empty list, still offers the retry. An empty answer after a full list leaves the adapter with no items. Recreation during a refresh shows the old rows and sends exactly one new request. The six-id example above is worth a case too, along with one where the list is at the top, which must not be moved.

@@ -2,7 +2,10 @@
  * A swipe-to-refresh list of news items loaded through SessionManager; tapping an item opens
  * NewsBrowserActivity. The newsItems field is the cache, and null means nothing is loaded yet. In
  * that case loadInitialDataIfNeeded requests news, and the bus delivers onNewsUpdated or
- * onRequestFailed. Otherwise it just displays the cached list. The list survives recreation
+ * onRequestFailed. Otherwise it just displays the cached list. A refresh leaves the cached list in
+ * place until its replacement arrives, and a failed refresh keeps it. newsRequestPending marks a
+ * request without an answer. It travels in the Bundle, so that a refresh cut off by recreation is
+ * sent again. The list survives recreation
  * through the data model's key-value store rather than the Bundle. It is written in
  * onSaveInstanceState, read in onCreate and deleted in onDestroy once the activity is finishing.
  */
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
@@ -48,6 +52,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<News> newsItems;
 
+    private static final String STATE_REQUEST_PENDING = "ee.syrenor.STATE_NEWS_REQUEST_PENDING";
+
+    // True from the moment news is requested until onNewsUpdated or onRequestFailed is delivered.
+    private boolean newsRequestPending;
+
     public static NewsFragment newInstance(String title) {
 
         NewsFragment fragment = new NewsFragment();
@@ -63,10 +72,12 @@
 
     /**
      * Does nothing before a load or while detached. The adapter is built once per view and
-     * afterwards only receives the new list. An empty list shows the no-items message and a
+     * afterwards only receives the new list. An empty list shows the given message and a
      * non-empty one clears it.
-     */
-    private void displayItems() {
+     *
+     * @param emptyTextId string resource of the message for an empty list
+     */
+    private void displayItems(int emptyTextId) {
 
         Logger.log("displayTabs");
 
@@ -79,7 +90,7 @@
             adapter.setNews(newsItems, true);
         }
 
-        showEmptyMessage(newsItems.size() < 1 ? getString(R.string.text_no_items) : null);
+        showEmptyMessage(newsItems.size() < 1 ? getString(emptyTextId) : null);
     }
 
     /**
@@ -89,18 +100,96 @@
         return "ee.syrenor.STATE_NEWS_ITEMS";
     }
 
+    /**
+     * Shows the cached list if there is one and requests news if there is none. A refresh that
+     * lost its view before the answer came is requested again behind the cached list.
+     */
     private void loadInitialDataIfNeeded() {
 
         if (newsItems != null) {
-            displayItems();
-        } else {
+            displayItems(R.string.text_no_items);
+        }
+
+        if ((newsItems == null) || newsRequestPending) {
             Logger.log("startLoadInitialDataIfNeeded - loading initial data ..");
-            // The spinner starts before the request. onNewsUpdated or onRequestFailed stops it.
-            refreshLayout.setRefreshing(true);
-
-            SessionManager.getInstance(this).requestNews("ee.syrenor.NewsFragment.TAG_REQUEST_NEWS", "3");
-
-        }
+            sendNewsRequest();
+        }
+    }
+
+    /**
+     * Requests news without touching the cached list, which stays readable until onNewsUpdated
+     * replaces it.
+     */
+    private void sendNewsRequest() {
+
+        // The spinner starts before the request. onNewsUpdated or onRequestFailed stops it.
+        setNewsRequestPending(true);
+
+        SessionManager.getInstance(this).requestNews("ee.syrenor.NewsFragment.TAG_REQUEST_NEWS", "3");
+    }
+
+    /**
+     * Keeps the flag and the spinner in step.
+     */
+    private void setNewsRequestPending(boolean pending) {
+
+        newsRequestPending = pending;
+        refreshLayout.setRefreshing(pending);
+    }
+
+    /**
+     * Puts a newly loaded list in place of the cached one. A reader who has scrolled down keeps
+     * the place: the topmost visible item that is also in the new list stays where it is on the
+     * screen. At the top of the list nothing is held, so the newest items come into view.
+     */
+    private void replaceNewsItems(ArrayList<News> freshItems) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        int heldPosition = RecyclerView.NO_POSITION;
+        int heldOffset = 0;
+
+        if ((newsItems != null) && (firstVisible > 0)) {
+
+            // The topmost item can be gone from the new list, so the ones below it are tried too.
+            for (int i = firstVisible; (i <= lastVisible) && (i < newsItems.size()); i++) {
+
+                View row = layoutManager.findViewByPosition(i);
+                int position = indexOfNews(freshItems, newsItems.get(i));
+
+                if ((row != null) && (position != RecyclerView.NO_POSITION)) {
+                    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    heldPosition = position;
+                    heldOffset = layoutManager.getDecoratedTop(row) - topMargin - newsList.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        newsItems = freshItems;
+        displayItems(R.string.title_no_news_to_load);
+
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        }
+    }
+
+    /**
+     * Finds an item by its post id, as a reloaded item is a different object.
+     */
+    private int indexOfNews(ArrayList<News> items, News wanted) {
+
+        String wantedId = String.valueOf(wanted.getPostId());
+
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedId.equals(String.valueOf(items.get(i).getPostId()))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -137,6 +226,9 @@
             }.getType();
 
             newsItems = (ArrayList<News>) getDataModel().getKeyValueStore().get(getStateKey(), type);
+
+            // A request that was open at that time is sent again by loadInitialDataIfNeeded.
+            newsRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         }
     }
 
@@ -166,11 +258,8 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_news_n_list);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setProgressViewOffset(false, 0, AppUtil.getActionBarHeight(getActivity()) * 3);
-        // Dropping the cache makes loadInitialDataIfNeeded request fresh news instead of
-        // redisplaying the old list.
-        refreshLayout.setOnRefreshListener(() -> {
-                newsItems = null;
-                loadInitialDataIfNeeded(); });
+        // The cached list stays on the screen and in newsItems while fresh news is requested.
+        refreshLayout.setOnRefreshListener(() -> sendNewsRequest());
         bindEmptyView(rootView);
 
         SessionManager.subscribeActivity(this);
@@ -206,6 +295,8 @@
         // Cleared together with the view so that a new adapter is made for the next RecyclerView.
         adapter = null;
 
+        // An answer that arrives from here on is missed. newsRequestPending is left as it is, so
+        // that the next view asks again.
         SessionManager.unsubscribeActivity(this);
     }
 
@@ -217,19 +308,13 @@
 
         Logger.log("onNewsUpdated");
 
-        // The list is reused and refilled. An empty response leaves it empty but non-null and
-        // shows the no-news message, so a later failure will not show the failure state.
-        if (newsItems == null) newsItems = new ArrayList<>();
-        newsItems.clear();
-        if (response.getNewsListData().getItems().isEmpty()) {
-            showEmptyMessage(getString(R.string.title_no_news_to_load));
-        } else {
-            ArrayList<News> items = response.getNewsListData().getItems();
-            newsItems.addAll(items);
-            displayItems();
-        }
-
-        refreshLayout.setRefreshing(false);
+        // Always a new list object, because the adapter may still hold the cached one. An empty
+        // response goes the same way: it clears the old rows, shows the no-news message and
+        // leaves newsItems empty but non-null.
+        ArrayList<News> freshItems = new ArrayList<>(response.getNewsListData().getItems());
+        replaceNewsItems(freshItems);
+
+        setNewsRequestPending(false);
     }
 
     @Subscribe
@@ -237,7 +322,22 @@
 
         Logger.logError("onRequestFailed");
 
-        refreshLayout.setRefreshing(false);
+        // Read before the flag is cleared. An error that comes while no news request is open must
+        // not disturb a loaded list.
+        boolean refreshFailed = newsRequestPending && (newsItems != null);
+
+        setNewsRequestPending(false);
+
+        if (refreshFailed) {
+            if (newsItems.isEmpty()) {
+                // There is nothing worth keeping, so this counts as nothing loaded and the
+                // failure screen below offers its retry.
+                newsItems = null;
+            } else {
+                // The loaded news stays on the screen. Only a short notice tells of the failure.
+                Toast.makeText(getActivity(), R.string.title_failed_to_load_data, Toast.LENGTH_LONG).show();
+            }
+        }
 
         // The failure screen appears only while nothing has loaded. Its retry hides the no-items
         // view and, because newsItems is still null, sends a new request.
@@ -257,6 +357,9 @@
 
         // Stored even when null, in which case onCreate restores null and loading starts again.
         getDataModel().getKeyValueStore().put(getStateKey(), newsItems);
+
+        // Lets the recreated fragment repeat a refresh whose answer it can no longer receive.
+        outState.putBoolean(STATE_REQUEST_PENDING, newsRequestPending);
     }
 
     @Override
